The journal info page writes the chosen category onto the journal when the user goes back, but never shows it again. Reopening a journal that already has a category shows nothing selected, keeps the publish button disabled, and going straight back blanks the stored category. A recreated page also starts over from the original journal. The page should open with the stored category selected, which may enable publishing at once. It should keep that category until the user picks another, even if it is no longer offered. Unfinished cover, category and keyword choices should survive recreation.

The page treats the category as write-only. The img_back branch joins the checked ids into a string and assigns it to detail!!.categories, but neither loadLabel nor the line in onContentViewSet that fetches detail does anything with that value. loadLabel only puts the list into the parent grid and calls touchSelect. Unless the labels happen to arrive already checked, nothing is selected at that point.

The consequence is worse than a missing highlight. The back branch always assigns builder.toString(), and with nothing checked that is an empty string. A user who opens the page only to change the cover or the keyword therefore wipes the category. The same happens if they leave before the labels have arrived, because both grids are empty then and the two loops append nothing.

Take a journal whose categories value is "3,7", and suppose parent 3 with child 7 is among the labels. Under the present lines loadLabel leaves everything unchecked, so touchSelect builds "", finds no comma and leaves tv_publish unselected. Pressing back hands over a bean with categories set to "". With the new lines loadLabel checks parent 3, fills the child grid from its childList and checks child 7. The button is then selected if a cover and a keyword exist, and back returns "3,7".

Restoring has to wait for loadLabel, because the ids mean nothing until there are beans to match them against. I split the string on the comma and compare each part with id.toString(), which is the same conversion the back branch uses when it writes the value. That keeps the stored format as it is and spares me from assuming a numeric type for the ids. An empty string splits into one empty part, which matches no label, so a new journal opens with nothing selected.

Selecting a parent is more than setting a flag. onItemClick clears every parent, checks the clicked one, redraws the grid and replaces the child grid. The restore needs exactly that sequence, so I move it into checkParent and checkChild and let both the click handler and the restore call them. The alternative of setting check on the incoming list before it is displayed would still leave the child grid to be filled separately, and would give two versions of the single-select rule.

The restore reads adapterParent.getData() straight after RecyclerUtils.replaceData. This is not a new assumption: loadLabel already calls touchSelect right after replaceData, and onItemClick does the same for the child grid, and in both cases touchSelect reads the adapters immediately. If replaceData were asynchronous, the button state would already be wrong today.

Next comes the question of what back should return when the stored category cannot be matched. A label may have been withdrawn, or only the child may be gone. Returning whatever is checked would turn "3,7" into "3" in the second case, although the user touched nothing. I therefore track whether a label has been clicked in this page, and until that happens currentCategories returns the stored value, or an empty string if it is null. After a click the grids decide, as they do now.

That fallback must not reach the publish button. If touchSelect used the stored string, an unmatched "3,7" would enable publishing while the page shows no child, and the publish listener would then reject it with its category toast. So touchSelect and the listener both look at the checked beans only, through checkedChildId and checkedParentId. The present comma test amounts to asking whether a child is checked, and the new condition asks that directly.

Recreation is the same loss by another route. onContentViewSet receives savedInstanceState but always reads detail from the intent, which holds the journal as it was when the page opened. This page sends people to a camera or an album, and that is a likely moment for the system to destroy the activity in the background. When it comes back, a cover that was already uploaded and a category that was already clicked are gone.

Once the bean can drive the category selection, the bean is also enough to carry the form. onSaveInstanceState writes the cover, categories and keyword onto detail and stores it under DETAIL_KEY, and onContentViewSet prefers that copy over the intent. Separate bundle entries for each field would need their own restore code, whereas the bean goes through the same path as a normal opening. It already travels as a parcelable extra in both directions, so storing it in a Bundle asks nothing new of it. I still have to check that MVPActivity passes the real savedInstanceState through, which it probably does given the parameter.

Suppose the user opens a journal stored as "3,7", clicks parent 5 and then child 12, and the activity is recreated. Today the page reads the intent again and shows no selection. With the new lines the saved bean carries "5,12", loadLabel checks those two, and back returns "5,12". If only parent 5 was clicked, the saved value is "5": the parent is restored, no child is checked, and the button stays unselected as it should.

Back and saved state now need identical values, so writeFormToDetail does that work for both. It relies on currentKeyword, which holds the full-width comma replacement that the back branch, the publish listener and touchSelect each repeat today. Writing to detail while saving is harmless for these paths, because back overwrites the same three fields again, and the publish listener takes its cover, category and keyword from the form rather than from the bean.

The publish listener keeps its order of checks: cover, parent, child, then keyword, with the same toasts and the same "$parentId,$childId" string. Its loops keep the last checked id, and the two helpers do likewise. For callers, JournalEditContentActivity starts this page with start(this, detail), and that signature is untouched. What changes for it is that "back_data" now keeps the stored categories when the user picked nothing.

Tests should pin down five cases. Stored "3,7" with both labels present ends with both checked and comes back as "3,7". The same value with child 7 missing checks only parent 3, leaves the button unselected and still returns "3,7" if nothing is clicked. Leaving before loadLabel runs returns the stored value. Clicking another parent without a child returns only that parent's id. Finally, recreating the activity after a click restores the clicked pair and the uploaded cover rather than the values in the intent.

@@ -2,7 +2,9 @@
  * Lets the user set a journal's cover image, two-level category and keywords, then either hand the
  * edited bean back to the caller or publish it. The JournalV2Bean arrives as an Intent extra.
  * initCoverImg fills the cover and keyword field from it, while the presenter fetches the upload
- * credential and the category labels. Picked images go to ImageUploader, and the results come back
+ * credential and the category labels. Once the labels arrive, loadLabel checks the categories
+ * stored in the bean. onSaveInstanceState keeps the unfinished form in the same bean, so a
+ * recreated page starts from it. Picked images go to ImageUploader, and the results come back
  * as bus events handled in onEventReceived. touchSelect recomputes the publish button's selected
  * state on keyword edits, label loads and clicks, and finished uploads; the publish dialog checks
  * the same conditions again before calling presenter.publishJournal.
@@ -77,10 +79,15 @@
     private lateinit var imageSelector: ImageSelector
 
     /**
-     * The bean being edited. The back path writes imgPath, categories and keyword onto it and
-     * returns it to the caller.
+     * The bean being edited. writeFormToDetail puts imgPath, categories and keyword onto it, both
+     * when the back path returns it to the caller and when the activity state is saved.
      */
     private var detail: JournalV2Bean? = null
+    /**
+     * False until the user clicks a label in either grid. While it is false, the categories stored
+     * in detail stay as they are, even if the labels are not loaded or no longer contain them.
+     */
+    private var labelClicked = false
     /**
      * An empty or null value means there is no cover. touchSelect requires a non-empty value, and
      * the publish path rejects an empty one.
@@ -112,6 +119,16 @@
         // The back key is ignored; the page is left through img_back
     }
 
+    /**
+     * Saves the bean with the current cover, categories and keyword, so that a page recreated
+     * after the camera or album was open does not start over from the Intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFormToDetail()
+        outState.putParcelable(DETAIL_KEY, detail)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_journal_edit_info
     }
@@ -119,8 +136,10 @@
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this, true)
         imageSelector = ImageSelector.with(this)
-        // Must be read before initCoverImg, which dereferences it.
-        detail = intent.getParcelableExtra(DETAIL_KEY)
+        // Must be read before initCoverImg, which dereferences it. A saved bean holds the
+        // unfinished form and takes priority over the one the page was opened with.
+        detail = savedInstanceState?.getParcelable<JournalV2Bean>(DETAIL_KEY)
+                ?: intent.getParcelableExtra<JournalV2Bean>(DETAIL_KEY)
         // Shows the logo as a placeholder; initCoverImg replaces it when a cover is found.
         Glide.with(this).load(R.drawable.icon_about_logo).into(findViewById<RoundedImageView>(R.id.image_header))
         initRecycle()
@@ -209,37 +228,14 @@
 
     @OnClick(R.id.image_header, R.id.ll_camera_container, R.id.img_back, R.id.tv_publish)
     fun onClick(view: View) {
-        var header = ""
         when (view.id) {
             R.id.image_header, R.id.ll_camera_container -> {
                 selectPic(avatarImageCallback)
             }
             R.id.img_back -> {
-                // Full-width commas are normalised the same way as in touchSelect and the publish
-                // path.
-                header = findViewById<TextView>(R.id.tv_keyword).text.toString()
-                if (header != "") {
-                    header = header.replace("，", ",")
-                }
-                // Builds the categories string: the checked parent id, then ",id" for each checked
-                // child. A parent 3 with child 7 gives "3,7"; a parent alone gives "3".
-                val builder = StringBuilder()
-                for (bean in adapterParent.getData()) {
-                    if (bean.check) {
-                        builder.append(bean.id.toString())
-                    }
-                }
-                for (bean in adapterChild.getData()) {
-                    if (bean.check) {
-                        builder.append(",")
-                        builder.append(bean.id.toString())
-                    }
-                }
                 // Unlike the publish path, this path returns without checking for a cover,
                 // category or keyword.
-                detail!!.imgPath = imagePath
-                detail!!.categories = builder.toString()
-                detail!!.keyword = header
+                writeFormToDetail()
                 val intent = Intent()
                 intent.putExtra("back_data", detail)
                 setResult(Activity.RESULT_OK, intent)
@@ -264,33 +260,19 @@
                             val imgUrl = imagePath
                             val articleTitle = detail!!.title
                             val md = detail!!.content
-                            var label = findViewById<TextView>(R.id.tv_keyword).text.toString()
-                            if (label != "") {
-                                label = label.replace("，", ",")
-                            }
+                            val label = currentKeyword()
                             // Each failed check returns from onPublish before dialog.dismiss, so
                             // the dialog stays open while the toast shows.
                             if (imgUrl == "") {
                                 showToast("请添加封面图")
                                 return
                             }
-                            var parentId = ""
-                            // The last checked parent wins. onItemClick keeps at most one checked.
-                            for (bean in adapterParent.getData()) {
-                                if (bean.check) {
-                                    parentId = bean.id.toString()
-                                }
-                            }
+                            val parentId = checkedParentId()
                             if (parentId == "") {
                                 showToast("请选择文章分类")
                                 return
                             }
-                            var childId = ""
-                            for (bean in adapterChild.getData()) {
-                                if (bean.check) {
-                                    childId = bean.id.toString()
-                                }
-                            }
+                            val childId = checkedChildId()
                             // Built before the child check, but only sent once childId is
                             // non-empty, so it always has the form "parent,child".
                             val keyId = "$parentId,$childId"
@@ -319,11 +301,51 @@
     }
 
     /**
-     * Only the parent grid is refreshed. The child grid fills when a parent is clicked.
+     * Refreshes the parent grid and checks the current categories in it again. The child grid
+     * fills when a parent is restored here or clicked.
      */
     override fun loadLabel(listLabel: List<JournalLabelBean>) {
+        // Read before the grid is replaced, because a clicked selection lives in the old items.
+        val categories = currentCategories()
         RecyclerUtils.replaceData(listLabel, strategyParent, adapterParent)
+        restoreCategories(categories)
         touchSelect()
+    }
+
+    /**
+     * Checks the labels named by a "parent,child" string. "3,7" checks parent 3 and its child 7,
+     * "3" checks the parent alone, and an id that is not in the grid is skipped.
+     */
+    private fun restoreCategories(categories: String) {
+        val ids = categories.split(",")
+        val parent = adapterParent.getData().firstOrNull { it.id.toString() == ids[0] } ?: return
+        checkParent(parent)
+        val childId = ids.getOrNull(1) ?: return
+        val child = adapterChild.getData().firstOrNull { it.id.toString() == childId } ?: return
+        checkChild(child)
+    }
+
+    /**
+     * Makes parent the only checked item of its grid and shows its childList in the child grid.
+     */
+    private fun checkParent(parent: JournalLabelBean) {
+        for (bean in adapterParent.getData()) {
+            bean.check = false
+        }
+        parent.check = true
+        adapterParent.notifyDataSetChanged()
+        RecyclerUtils.replaceData(parent.childList, strategyChild, adapterChild)
+    }
+
+    /**
+     * Makes child the only checked item of the child grid.
+     */
+    private fun checkChild(child: JournalLabelChildBean) {
+        for (bean in adapterChild.getData()) {
+            bean.check = false
+        }
+        child.check = true
+        adapterChild.notifyDataSetChanged()
     }
 
     /**
@@ -429,48 +451,79 @@
      */
     override fun onItemClick(adapter: FasterAdapter<*>?, view: View?, position: Int) {
         if (adapter == adapterParent) {
-            for (bean in adapterParent.getData()) {
-                bean.check = false
-            }
-            adapterParent.getItem(position).check = true
-            adapterParent.notifyDataSetChanged()
-            val bean = adapterParent.getItem(position)
-            RecyclerUtils.replaceData(bean.childList, strategyChild, adapterChild)
+            labelClicked = true
+            checkParent(adapterParent.getItem(position))
         } else if (adapter == adapterChild) {
-            for (bean in adapterChild.getData()) {
-                bean.check = false
-            }
-            adapterChild.getItem(position).check = true
-            adapterChild.notifyDataSetChanged()
+            labelClicked = true
+            checkChild(adapterChild.getItem(position))
         }
         touchSelect()
     }
 
     /**
-     * Selects the publish button only when there is a cover, the keyword is non-empty and the
-     * category string contains a comma. A comma appears only when a child is checked: parent 3
-     * alone gives "3" and stays disabled, while parent 3 with child 7 gives "3,7" and enables it.
+     * Selects the publish button only when there is a cover, the keyword is non-empty and a child
+     * category is checked. Stored categories that match no label in the grids do not count.
      */
     fun touchSelect() {
-        var label = findViewById<TextView>(R.id.tv_keyword).text.toString()
-        if (label != "") {
-            label = label.replace("，", ",")
-        }
-        val builder = StringBuilder()
+        findViewById<TUITextView>(R.id.tv_publish).isSelected =
+                (imagePath != null && imagePath != ""
+                        && currentKeyword() != "" && checkedChildId() != "")
+    }
+
+    /**
+     * The keyword field's text with full-width commas turned into ASCII ones.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<TextView>(R.id.tv_keyword).text.toString().replace("，", ",")
+    }
+
+    /**
+     * The id of the checked parent, or "" when none is checked.
+     */
+    private fun checkedParentId(): String {
+        var parentId = ""
         for (bean in adapterParent.getData()) {
             if (bean.check) {
-                builder.append(bean.id.toString())
-            }
-        }
+                parentId = bean.id.toString()
+            }
+        }
+        return parentId
+    }
+
+    /**
+     * The id of the checked child, or "" when none is checked.
+     */
+    private fun checkedChildId(): String {
+        var childId = ""
         for (bean in adapterChild.getData()) {
             if (bean.check) {
-                builder.append(",")
-                builder.append(bean.id.toString())
-            }
-        }
-        findViewById<TUITextView>(R.id.tv_publish).isSelected =
-                (imagePath != null && imagePath != ""
-                        && label != "" && builder.toString().contains(","))
+                childId = bean.id.toString()
+            }
+        }
+        return childId
+    }
+
+    /**
+     * The categories string to keep. Before any label click it is the stored value. After one it
+     * comes from the grids: parent 3 with child 7 gives "3,7", and parent 3 alone gives "3".
+     */
+    private fun currentCategories(): String {
+        if (!labelClicked) {
+            val stored: String? = detail!!.categories
+            return stored ?: ""
+        }
+        val parentId = checkedParentId()
+        val childId = checkedChildId()
+        return if (childId == "") parentId else "$parentId,$childId"
+    }
+
+    /**
+     * Puts the current cover, categories and keyword onto the bean.
+     */
+    private fun writeFormToDetail() {
+        detail!!.imgPath = imagePath
+        detail!!.categories = currentCategories()
+        detail!!.keyword = currentKeyword()
     }
 
     /**
